Every GET call in the API interface that sends query parameters puts a stray empty parameter at the start of its query string. A lookup such as the IFSC search goes out as `GetIFSCCode?&IFSCCODE=...` instead of `GetIFSCCode?IFSCCODE=...`. The same happens for SIP dates, scheme search, branch lookup, minimum amounts, scheme holdings, NAV history, mandate checks and onboarding details. Servers and proxies that parse strictly, or that match URLs exactly, can reject these requests or treat them differently. The requests should carry only the parameters the app actually passes, with a well-formed query string.

Every GET method in this interface that takes @Query arguments, except checkBasicValidation, has a path ending in a literal question mark. Examples are "/api/CartValidation/Details?", "/api/IFSC/GetIFSCCode?" and "/api/GetSchemeDetails/Details?". It looks like the author wanted the path to read as the start of a query string, the way a hand-built URL would. Retrofit does not need that. It builds the query itself from the @Query annotations, and the leftover "?" changes what it produces.

Here is the cause. When Retrofit adds the first query parameter, it combines the relative path with the base URL into an OkHttp URL builder. A path ending in "?" parses as a URL whose query is present but empty. OkHttp stores that empty query as one parameter with an empty name and no value. Adding AmcCode, SchemeCode and the rest appends after it, and joining them writes an "&" between each entry, including after the empty first one. The encoded query therefore starts with "&".

Take getSIPDates called with "A1", "S1" and "SIP". Today the request path is /api/CartValidation/Details?&AmcCode=A1&SchemeCode=S1&TRANS_TYPE=SIP. Once the trailing "?" is gone from the annotation, it becomes /api/CartValidation/Details?AmcCode=A1&SchemeCode=S1&TRANS_TYPE=SIP. Likewise getBankDetailsThroughIFSC with "X" goes from ?&IFSCCODE=X to ?IFSCCODE=X. Parameter names, values and their order stay exactly as the annotations declare them. The only difference is the empty leading entry.

The fix is to drop the trailing "?" from each affected path string. That means getSIPDates, getDashboardSchemes, getBankBranchNameandBranchID, getIfscfromBankandBranch, getBankDetailsThroughIFSC, checkMinimumPurchaseAmount, getSectorHolding, getStockHoldingData, checkMandateGeneration, getClientDetails and getNavHistoryReport. Nothing else in those declarations needs to move. The @Query names, including the case-sensitive "BRANCH" and "IFSCCODE", stay byte for byte the same, so the server still sees the same keys. The paths without query arguments, such as "/api/Master/Master" and "/api/ServiceFAQ/ServiceFAQData", never had the "?" and are untouched. So are all POST methods.

The code suggests another approach: keep the "?" and switch to @QueryMap or encoded queries. That would change every call site's argument shape for no gain. Retrofit's own convention is a clean path plus @Query, and following it keeps the method signatures identical. Every caller, for example getClientDetails(sessionManager_module.GetClientBasicInfoID()) or checkBasicValidation(str_emailID, "EmailId", "0"), compiles and behaves as before. checkBasicValidation's path, "/api/Validation/Validation", already has no "?", so it is the one GET with queries that is correct today. That shows the server handles the clean form.

One edge case is a null argument. Retrofit skips @Query parameters whose value is null. With the current paths, a call where every argument is null probably still sends a bare trailing "?", and a call with some nulls still gets the leading "&". After the fix, an all-null call sends no query at all, and a partly null call starts cleanly with the first non-null parameter. That is the expected Retrofit behaviour. Three methods share "/api/GetSchemeDetails/Details". After the fix they still share one path, so the comment saying the path is declared three times stays accurate. The NAV-history comment about "the same path" also stays true.

checkMandateGeneration also lacks a leading slash, which makes it resolve against the base URL's path rather than the host root. That is a separate question of where the endpoint lives. Changing it could redirect the request to a different URL, so I leave the slash alone and drop only the "?". Its existing comment stays correct.

I also want one comment that tells the next maintainer why these paths end without "?". Otherwise someone copying the pattern from an old URL may bring it back. I put a short Javadoc on getSIPDates, the first GET with query parameters in the interface. It explains the empty-first-parameter effect and says the rule applies to every GET here that uses @Query. Nothing else in the file needs a comment change.

A test should pin this down with a MockWebServer-backed Retrofit instance. Call getBankDetailsThroughIFSC("X") and assert the recorded request path equals "/api/IFSC/GetIFSCCode?IFSCCODE=X". Call getSIPDates("A1", "S1", "SIP") and assert the path equals "/api/CartValidation/Details?AmcCode=A1&SchemeCode=S1&TRANS_TYPE=SIP". A third case should pass null for one argument of getIfscfromBankandBranch and check that the query begins directly with the remaining parameter name, with no "&" after the "?". A check on getNavHistoryReport should confirm that FromDate and ToDate still follow SchemeCode and TRANS_TYPE in that order.

@@ -134,7 +134,13 @@
     @POST("/api/BSE/UpdateDetails")
     Call<Bse_response_Pojo> updateBseCredentials(@Body BseCredentials_Request_Pojo requestParams);
 
-    @GET("/api/CartValidation/Details?")
+    /**
+     * The path carries no trailing "?". Retrofit starts the query string itself when it appends
+     * the @Query values, and a bare "?" left in the path would make it emit an empty first
+     * parameter, giving Details?&AmcCode=... instead of Details?AmcCode=... . The same holds for
+     * every GET with @Query parameters in this interface.
+     */
+    @GET("/api/CartValidation/Details")
     Call<SIPDates_Response> getSIPDates(@Query("AmcCode") String AmcCode, @Query("SchemeCode") String SchemeCode, @Query("TRANS_TYPE") String TransType);
 
     /**
@@ -151,7 +157,7 @@
     @POST("/api/TransactionInvestToBSELumpsum/InvestToBSESIP")
     Call<TransactionEntities_responsePojo> getSIPResponse(@Body List<SIP_RequestPojo> requestParams);
 
-    @GET("/api/PreloginCategoryMF/Details?")
+    @GET("/api/PreloginCategoryMF/Details")
     Call<Dashboard_Schemes_Pojo> getDashboardSchemes(@Query("SchemeName") String SchemeName);
 
     @POST("/api/CartDetails/AddToCart")
@@ -179,7 +185,7 @@
      * This and getMasterDropdowns both parse into Masters_Entity_Pojo, so that class has to
      * accommodate both response shapes.
      */
-    @GET("/api/Master/GetBranchMasterForIFSCFromBranchName?")
+    @GET("/api/Master/GetBranchMasterForIFSCFromBranchName")
     Call<Masters_Entity_Pojo> getBankBranchNameandBranchID(@Query("BankId") String BankId);
 
     @GET("/api/Master/Master")
@@ -189,10 +195,10 @@
      * Query names are case-sensitive on the wire. Here "BRANCH" is uppercase while "BankName" is
      * mixed case, exactly as written in the annotations.
      */
-    @GET("/api/IFSC/GetIFSCCodeFromBankNameAndBranchName?")
+    @GET("/api/IFSC/GetIFSCCodeFromBankNameAndBranchName")
     Call<IFSC_ResponsePojo> getIfscfromBankandBranch(@Query("BankName") String BankName, @Query("BRANCH") String branch);
 
-    @GET("/api/IFSC/GetIFSCCode?")
+    @GET("/api/IFSC/GetIFSCCode")
     Call<IFSC_ResponsePojo> getBankDetailsThroughIFSC(@Query("IFSCCODE") String ifscCode);
 
     @POST("/api/ClientDocument/GetAllMasterDocs")
@@ -227,7 +233,7 @@
     @POST("/api/ProductExpiry/ExpiryDetails")
     Call<ClientDetails_responsePojo> getClientDetailsFlag(@Body ClientDetails_RequestPojo requestParams);
 
-    @GET("/api/TransactionMinInvAndAddAmt/Details?")
+    @GET("/api/TransactionMinInvAndAddAmt/Details")
     Call<MinimumAmount_Response> checkMinimumPurchaseAmount(@Query("SchemeCode") String SchemeCode, @Query("AmcCode") String AmcCode);
 
     /**
@@ -236,10 +242,10 @@
      * distinguish the requests, so the caller must choose values whose server response matches the
      * type the method parses into.
      */
-    @GET("/api/GetSchemeDetails/Details?")
+    @GET("/api/GetSchemeDetails/Details")
     Call<SectorHolding_Response> getSectorHolding(@Query("SchemeCode") String SchemeCode, @Query("TRANS_TYPE") String TransType);
 
-    @GET("/api/GetSchemeDetails/Details?")
+    @GET("/api/GetSchemeDetails/Details")
     Call<StockHolding_Response> getStockHoldingData(@Query("SchemeCode") String SchemeCode, @Query("TRANS_TYPE") String TransType);
 
     @POST("/api/ClientCreation/ClientCreation")
@@ -250,7 +256,7 @@
      * the base URL's path, not the host root. The first argument is sent under the query name
      * "Code".
      */
-    @GET("api/ClientMandate/Details?")
+    @GET("api/ClientMandate/Details")
     Call<GetMandate_response> checkMandateGeneration(@Query("Code") String Cameratest, @Query("ClientBasicInfoId") String ClientBasicInfoId);
 
     /**
@@ -260,14 +266,14 @@
     @POST("/api/ClientCreation/ClientInfoInsertUpdate")
     Call<OnBoard_Response_Pojo> updateClientDetails(@Body UpdateOnBoard_RequestPojo requestParams);
 
-    @GET("/api/ClientCreation/GetClientInfoForOnBoarding?")
+    @GET("/api/ClientCreation/GetClientInfoForOnBoarding")
     Call<GetClientDetails_Response> getClientDetails(@Query("ClientBasicInfoId") String ClientBasicInfoId);
 
     /**
      * This takes two extra date parameters compared with the other methods on the same path. They
      * are passed as plain strings, so the caller controls their format.
      */
-    @GET("/api/GetSchemeDetails/Details?")
+    @GET("/api/GetSchemeDetails/Details")
     Call<NavHistory_Response> getNavHistoryReport(@Query("SchemeCode") String SchemeCode, @Query("TRANS_TYPE") String TransType,
                                                   @Query("FromDate") String FromDate, @Query("ToDate") String ToDate);
 
